Company feature switches come back from authentication as raw strings, so anyone who wants to know whether a part of the app may be shown has to fetch the string, know which value means on, and remember that most switches turn something off while web results are turned on. That is easy to get backwards. The response should answer directly, as a yes or no, whether profile upload, content, sharing, reactions, recommendations, the map and web results are available to the company, and whether any single switch is on. Existing raw lookups must keep working unchanged.

The authentication response carries a list of company features, and the one way to read it here is getFeatureByKey, which takes a key and hands back a String. Its comment says what to expect: the data of the last entry whose name equals the key, or null when the list is null or nothing matches. That is a faithful view of the data, but it stops short of the question a screen really has, which is whether a given part of the app is available to this company.

To get from the string to that answer, a caller needs two pieces of knowledge that the class does not supply. The first is which value means on. Nothing in the constants or in the lookup states it. The preferences code that consumes this object compares the result for app_disableprofileupload with "1", and the code that rebuilds a response from stored settings writes "1" for true and "0" for false. So the convention exists, but it lives in the callers.

The second piece is polarity. Keys such as disableUpload, disableContent and disableMap describe something being taken away, so the switch being on means the feature is gone. enableWebResult sits directly below them and works the other way round. A caller who copies a working check for one key and changes only the constant gets a condition that compiles and is wrong. I think that is the real awkwardness, more than the string comparison itself.

I want the response to answer in terms of availability. For each named switch there is one method that returns true when the feature may be used, whichever way the key is phrased. The six disable keys are negated inside the class, and the web results key is not. Callers then read the same kind of answer everywhere and never touch the polarity.

Beneath those sits isFeatureOn, which takes a key and says only whether the switch is on, without interpreting it. I keep it public because a caller may hold a key that has no method of its own, and such a caller should not have to repeat the comparison with "1". Its comment has to be explicit that on is not the same as available, since for a disable key the two are opposites.

An alternative is to change getFeatureByKey to return a boolean. That would break the callers that compare its result with a string, and it would lose any data that is not a simple flag. The comment on the lookup uses "2" as an example value, so the data is not restricted to two values by anything here. The raw lookup therefore keeps its signature and its result, and the new questions are asked on top of it.

Another option is to hold boolean fields next to companyFeatures. They would have to be filled after parsing, and they would go stale whenever someone put entries into the public list later. The code that restores a user from preferences does add entries to the list of a response it has built itself, so computing the answer at the time of the call is the safer choice. Methods also leave the JSON form of the object alone, because Gson works from fields.

The value that means on becomes a private static constant, switchedOn, beside the keys. Being static, it is neither read nor written by Gson, just as the comment already says of the key strings. I keep it private because callers should ask isFeatureOn and not rebuild the comparison. Writing switchedOn.equals(...) with the constant on the left also means that a null from the lookup simply gives false.

That settles the missing cases. With companyFeatures null, the lookup returns null for app_disablemap, and today a caller has to decide what null means. Under the new lines isFeatureOn(disableMap) is false, so isMapAvailable() is true. For app_enable_webresults the same null gives false, so isWebResultAvailable() is false. An absent switch is an off switch, and that matches what the present comparison with "1" already yields for uploads.

With entries present, take a list holding ("app_disablemap", "1") and ("app_enable_webresults", "1"). Today both lookups return "1", although one means hidden and the other means shown. With the new methods isMapAvailable() returns false and isWebResultAvailable() returns true. If a second entry ("app_disablemap", "0") follows, the last one wins as before, the lookup gives "0", and the map is available again. I do not want a separate rule for duplicates, so everything goes through the existing lookup.

Only the exact text "1" counts as on. A value such as "true" or "2" leaves a switch off, which is how the existing upload check behaves too. Being more lenient here would make the new answers disagree with stored preferences computed by the old comparison, so I keep it strict and say so in the comments. The comments on the list, the keys and the lookup should also mention the consequences, because someone reading about the null list will want to know what it means for availability.

A test should build a response, leave the list null, and check that the six disable-backed answers are true and web results false. It should then set each key to "1" in turn and check that only the matching answer flips, which would catch a method wired to the wrong constant. A case with "0", one with an unexpected value and one with a repeated key complete it, along with an assertion that getFeatureByKey still returns the raw string. Callers can move over to the new methods whenever it suits them, since nothing forces them to.

@@ -3,7 +3,9 @@
  * locale and recommended app versions, a token, saved locations and a list of company features.
  * Gson fills the annotated fields from the JSON keys named in @SerializedName. The fields
  * inherited from the raw BaseDataResponse sit alongside them. Feature switches are read by passing
- * one of the static key strings to getFeatureByKey.
+ * one of the static key strings to getFeatureByKey for the raw data or to isFeatureOn for a yes or
+ * no. The ...Available methods go one step further and say whether a part of the app may be used,
+ * whichever way its switch is phrased.
  */
 package com.sydania.api.response;
 
@@ -83,13 +85,16 @@
     public              String               owntermsUrl;
     /**
      * Stays null when the reply has no companyFeatures key; getFeatureByKey treats that as having
-     * no features.
+     * no features. Every part of the app with a disable switch is then available, and web results,
+     * which need an enable switch, are not.
      */
     @SerializedName("companyFeatures")
     @Expose
     public              List<CompanyFeature> companyFeatures           = null;
     /**
-     * Feature names for getFeatureByKey; being static, Gson neither reads nor writes them.
+     * Feature names for getFeatureByKey and isFeatureOn; being static, Gson neither reads nor
+     * writes them. Mind the direction: a disable switch that is on takes something away, while
+     * enableWebResult has to be on for web results to appear.
      */
     public static final String               disableUpload             = "app_disableprofileupload";
     public static final String               disableContent            = "app_disable_content";
@@ -98,12 +103,16 @@
     public static final String               disableRecommendations     = "app_disable_recommendations";
     public static final String               disableMap                = "app_disablemap";
     public static final String               enableWebResult            = "app_enable_webresults";
+    /**
+     * The data of a switch that is on. Any other data, or none at all, means off.
+     */
+    private static final String              switchedOn                = "1";
 
 
     /**
      * Scans every feature without stopping early and keeps the data of the last one whose name
      * equals key, so entries (x,"1") then (x,"2") give "2". Returns null when the list is null or
-     * nothing matches.
+     * nothing matches. The data is handed back as it came; use isFeatureOn to read it as a switch.
      */
     public String getFeatureByKey(String key) {
         String data = null;
@@ -116,4 +125,61 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether the switch named key is on, that is, whether its data is exactly "1". A switch
+     * that is missing is off. For a disable switch, on means that the feature is not available.
+     */
+    public boolean isFeatureOn(String key) {
+        return switchedOn.equals(getFeatureByKey(key));
+    }
+
+    /**
+     * True unless the company has switched profile upload off.
+     */
+    public boolean isUploadAvailable() {
+        return !isFeatureOn(disableUpload);
+    }
+
+    /**
+     * True unless the company has switched content off.
+     */
+    public boolean isContentAvailable() {
+        return !isFeatureOn(disableContent);
+    }
+
+    /**
+     * True unless the company has switched sharing off.
+     */
+    public boolean isSharingAvailable() {
+        return !isFeatureOn(disableSharing);
+    }
+
+    /**
+     * True unless the company has switched reactions off.
+     */
+    public boolean areReactionsAvailable() {
+        return !isFeatureOn(disableReactions);
+    }
+
+    /**
+     * True unless the company has switched recommendations off.
+     */
+    public boolean areRecommendationsAvailable() {
+        return !isFeatureOn(disableRecommendations);
+    }
+
+    /**
+     * True unless the company has switched the map off.
+     */
+    public boolean isMapAvailable() {
+        return !isFeatureOn(disableMap);
+    }
+
+    /**
+     * True only when the company has switched web results on, unlike the other features.
+     */
+    public boolean isWebResultAvailable() {
+        return isFeatureOn(enableWebResult);
+    }
 }
